The group list has no way to search. In "所有圈子" the user pages through groups ten at a time, and "我的圈子" can hold up to twenty. The only way to find a particular group is to scroll and read every name. Users need a search box in the toolbar that narrows the list to groups whose name contains the typed text, ignoring case. Tapping a filtered row must switch to the group shown on that row. Clearing the search must bring back everything loaded so far. Paging and the empty state must behave as they do now when no search is active.

Today the activity keeps a single list, mGroups, and hands that same instance to the GroupAdapter. updateGroups appends every arriving page to mGroups and calls notifyDataSetChanged. The item click listener reads mGroups.get(i) on the assumption that the adapter shows exactly that list in the same order. The toolbar carries only a title and a back arrow, and the activity has no options menu. So the only way to narrow the list is to scroll through it.

To filter, I have to separate "what has been loaded" from "what is shown". If I filtered mGroups in place, every group that failed the query would be thrown away. Clearing the query could not bring them back without reloading, and reloading would fight with mCurrentPage, which only ever moves forward. So I keep a second list, mLoadedGroups, that holds every group the presenter has delivered, in load order. mGroups stays the adapter's backing list but becomes a view of mLoadedGroups restricted to names that match the current query.

That split keeps the item click listener correct without touching it. The adapter still shows mGroups in order, and the listener still indexes mGroups, so the existing comment about the position indexing mGroups directly remains true. The same goes for the class comment about the adapter pointing at the shared mGroups list. Say the loaded groups are "摄影", "跑步" and "摄影爱好者" and the query is "摄影". mGroups then becomes "摄影", "摄影爱好者". A tap on position 1 confirms a switch to "摄影爱好者", which is the row the user sees. If I instead filtered inside the adapter while leaving mGroups full, position 1 would point at "跑步". That is why the filtering has to live in this list and not somewhere the listener cannot see.

For the search box I use the framework android.widget.SearchView as the action view of a menu item. I add the item in onCreateOptionsMenu with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The activity already calls setSupportActionBar on the toolbar, so the item lands there. I avoid a menu resource so the feature stays inside this class. I also avoid setOnActionExpandListener and collapse-action-view mode, because the AppCompat menu item implementation probably does not support expand listeners through the framework MenuItem interface. A plain SearchView is iconified by default, and its close button clears the text, which reaches onQueryTextChange with an empty string. That is enough to restore the full list. Submitting also clears focus so the keyboard goes away.

If the menu is ever rebuilt while a query is active, a fresh SearchView would start empty and the list would stay filtered with no visible reason. I prevent that by calling setQuery(mQuery, false) and un-iconifying when mQuery is non-empty. I do both before attaching the listener so that restoring does not re-run the filter.

Matching is a case-insensitive "contains" on info.name, done with toLowerCase(Locale.getDefault()) on both sides. The query is trimmed, so a lone space counts as no query. info.name is guarded against null, because a nameless group should simply never match a non-empty query. With an empty query every loaded group is copied across in order, so mGroups ends up identical to what the old code built by appending.

updateGroups now appends the page to mLoadedGroups and rebuilds mGroups from it through the new applyFilter helper, which also notifies the adapter. The paging logic does not change: it still looks at groupInfos.size() against 10 and advances mCurrentPage only after a full page. The query has no effect on what the server is asked for. That matters for TYPE_ALL. A page of ten where only two match the query still counts as a full page and keeps loading on, and the eight non-matching groups wait in mLoadedGroups for when the query changes.

The empty state needs care. Today, showContent(true) runs first and showEmpty(false) runs only for a null or empty response while mGroups is empty. I keep that else-branch as it is, and its condition still reads mGroups.size() == 0, which now means "nothing visible". I add one more case in the non-empty branch. If the page arrived but nothing loaded matches the query, mGroups is empty after filtering, and the activity shows the empty state instead of a blank content area.

When the user edits the query, filterGroups rebuilds mGroups. If anything has been loaded, it then shows either the empty state or the content, depending on whether anything matches. If nothing has been loaded yet, it leaves the current state alone, so typing during the first load does not hide the progress indicator. Without this step, clearing a query that had matched nothing would leave the empty view up even though rows are back.

A consequence of showing the empty state for a query with no matches is that the list, and with it the load-more trigger, is hidden while that query stands. For TYPE_ALL this means no new pages load until the query is changed or cleared. I think that is acceptable: the user sees that nothing matches, and paging resumes from the unchanged mCurrentPage once rows are visible again. TYPE_MINE is unaffected because its loading is switched off after the single response anyway.

Two examples show the difference. In the first, TYPE_ALL's first page returns ten groups and the query is empty. Before, mGroups holds ten rows, mCurrentPage becomes 2 and loading stays on. After, mLoadedGroups holds ten, applyFilter copies all ten into mGroups, mCurrentPage becomes 2 and loading stays on, so nothing changes. In the second, the query is "跑" and page 2 returns four groups, one named "跑步". Before, no query was possible. After, mLoadedGroups grows to fourteen, mGroups holds only the matching rows from both pages, and loading turns off because four is fewer than 10.

Other changes follow from this. The file needs imports for Menu, MenuItem, android.widget.SearchView and java.util.Locale. mGroups gets a comment explaining that it is now the filtered view, and the old "Appends instead of replacing" comment in updateGroups is reworded, since the append now goes to mLoadedGroups. No public name changes. TYPE_ALL and TYPE_MINE keep their values, and nothing about what the presenter receives changes: loadGroups is called with the same type, page and size as before.

The existing tests should behave exactly as before, because they never type a query. A TYPE_MINE open with an empty response still shows "暂无数据", and the list still holds every returned group. New tests should pin down several things. Typing part of a name leaves only matching rows, and matching is case-insensitive. Clicking a filtered row opens the confirmation naming that row's group. Clearing the query restores every loaded row and hides the empty view. A query that matches nothing shows "暂无数据" even though groups were loaded. For TYPE_ALL, a full page that yields few matches still requests page 2 when loading more.

@@ -12,8 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,19 @@
     private ActivityMyGroupBinding mBinding;
     private GroupAdapter mGroupAdapter;
     private String type = TYPE_MINE;
+    /**
+     * The rows the adapter shows: the groups in mLoadedGroups whose name matches mQuery, in load
+     * order.
+     */
     private List<GroupInfo> mGroups = new ArrayList<>();
+    /**
+     * Every group loaded so far, in load order, whatever the current search text is.
+     */
+    private List<GroupInfo> mLoadedGroups = new ArrayList<>();
+    /**
+     * Trimmed search text from the toolbar; when it has no characters every loaded group is shown.
+     */
+    private String mQuery = "";
     /**
      * Next page to request for TYPE_ALL; it starts at 1 and only updateGroups advances it, after a
      * full page.
@@ -122,6 +138,38 @@
                 mPresenter.loadGroups(type, mCurrentPage, 10);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索圈子");
+        // Restores a query that is still applied, before the listener can react to it.
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGroups(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGroups(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void showChangeCircleDialog(final GroupInfo info) {
@@ -195,9 +243,15 @@
                 }
             }
 
-            // Appends instead of replacing, so each page follows the earlier ones.
-            mGroups.addAll(groupInfos);
-            mGroupAdapter.notifyDataSetChanged();
+            // Appends to everything loaded so far, so each page follows the earlier ones, then
+            // shows the part that matches the current search.
+            mLoadedGroups.addAll(groupInfos);
+            applyFilter();
+
+            // Groups arrived but none match the search text.
+            if (mGroups.size() == 0) {
+                showEmpty(false);
+            }
         } else {
             // A null or empty response shows the empty state only when nothing is loaded yet; a
             // later empty page just ends loading.
@@ -218,4 +272,38 @@
                         newGroupInfo.id,
                         newGroupInfo.name);
     }
+
+    /**
+     * Applies new search text from the toolbar and switches between the list and the empty state
+     * once something has been loaded.
+     */
+    private void filterGroups(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+
+        // Before the first response the progress state stays as it is.
+        if (mLoadedGroups.size() > 0) {
+            if (mGroups.size() == 0) {
+                showEmpty(false);
+            } else {
+                showContent(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mGroups from mLoadedGroups, keeping groups whose name contains mQuery regardless of
+     * case, and refreshes the list.
+     */
+    private void applyFilter() {
+        mGroups.clear();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (GroupInfo info : mLoadedGroups) {
+            if (needle.length() == 0
+                    || (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mGroups.add(info);
+            }
+        }
+        mGroupAdapter.notifyDataSetChanged();
+    }
 }
